The two notification channel factories, createDefaultChannel and createSilenceChannel, each carry their own copy of the same construction. They differ only in a fixed id and an importance level, and other helpers sit between them. Nothing states which id belongs with which importance except the two separate calls, so a later adjustment to how channels are built can easily reach one and miss the other. We want the id and importance pairs recorded in one place, channels built in one place, and the two factories next to each other. Callers must keep getting exactly the same channels from the same methods.

Both channel factories do one thing: they call the NotificationChannel constructor with a fixed id, the caller's pushChannelName and an importance constant. createDefaultChannel passes "upush_default" with IMPORTANCE_DEFAULT, and createSilenceChannel passes "upush_silence" with IMPORTANCE_MIN. The middle argument is handled identically in both, so the only real information in either method is the pairing of an id with an importance. Today that pairing is spread over two constructor calls in different parts of the class, with millisDuration and performNothing among the code around them.

That is a maintenance weakness rather than a fault in behaviour. If channels ever need a further setting after construction, someone has to notice that there are two places to do it. The ids deserve particular care too, because Android identifies a channel by its id and keeps the user's settings for it under that id. A casual rename would leave existing installations with a second, unrelated channel. Nothing beside the present literals says so.

I want one description of each kind of channel, holding its id and importance together, and one piece of code that turns such a description and a display name into a NotificationChannel. A small private enum, ChannelKind, fits that well. Its two constants, DEFAULT and SILENCE, are the complete set of channels this class builds, and its create method is the only place that calls the constructor. The public factories then shrink to choosing a constant and passing the name along.

The lighter option is a private static method taking an id, a name and an importance. I decide against it because it would have the same three parameters as the constructor it wraps, so each factory would still spell out its own pair and almost nothing would be gained. String constants for the ids alone have a similar limit: they name the values but leave the importance apart from the id it belongs to. The enum costs a few more lines, but it makes the pairing itself the thing that is written down.

Taking the name "News" as an example, createDefaultChannel("News") currently evaluates new NotificationChannel("upush_default", "News", NotificationManager.IMPORTANCE_DEFAULT). With the enum it calls ChannelKind.DEFAULT.create("News"), which reaches the same constructor with the same three values in the same order. Likewise createSilenceChannel("News") still yields a channel with the id "upush_silence", the name "News" and IMPORTANCE_MIN. The silent channel keeps the minimum level; it would be wrong to tidy it into some other low level on the way.

Odd names need no special treatment. Neither factory inspects pushChannelName at present, and create does not inspect it either, so a null or empty string goes straight to the constructor as before and whatever the platform does with it is unchanged. Each call also still produces a fresh NotificationChannel. The enum constants hold only a string and an int, never a channel, which matters because a NotificationChannel is mutable and a caller may well configure the one it receives before registering it.

The public side stays put: both methods keep their names, their single String parameter and their return type, so existing callers compile as they are. ChannelKind is private, since nobody outside needs to pick a kind by any route other than the two factories. I place createSilenceChannel directly after createDefaultChannel so the pair reads together, and the enum goes further down beside the private helper for rethrowing. The header comment already describes the factories' fixed ids and importances, which remains true, so it only needs to say where those pairs are held. No import is needed, as both Android types are already in use.

A test should pin down the values rather than the structure. For each factory it should check getId, getName and getImportance against literal expectations, so that swapping the two constants or mistyping an id fails at once. It is also worth asserting that two calls to the same factory return distinct objects. Such a test probably has to run on a device or with an Android test environment, because NotificationChannel is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build notification channels, java.time values and a shallow file walk. The
  * two channel factories take the same display name but use fixed ids, with default and minimum
- * importance respectively. walkTree passes any IOException from Files.walkFileTree to sneakyThrow,
- * so the checked exception propagates without being declared or wrapped.
+ * importance respectively; ChannelKind holds each id together with its importance. walkTree passes
+ * any IOException from Files.walkFileTree to sneakyThrow, so the checked exception propagates
+ * without being declared or wrapped.
  */
 package appsupport;
 
@@ -23,7 +24,11 @@
 public abstract class AppUtils {
 
     public static NotificationChannel createDefaultChannel(String pushChannelName) {
-        return new NotificationChannel("upush_default", pushChannelName, NotificationManager.IMPORTANCE_DEFAULT);
+        return ChannelKind.DEFAULT.create(pushChannelName);
+    }
+
+    public static NotificationChannel createSilenceChannel(String pushChannelName) {
+        return ChannelKind.SILENCE.create(pushChannelName);
     }
 
     public static Duration millisDuration() {
@@ -31,10 +36,6 @@
     }
 
     public static void performNothing() {
-    }
-
-    public static NotificationChannel createSilenceChannel(String pushChannelName) {
-        return new NotificationChannel("upush_silence", pushChannelName, NotificationManager.IMPORTANCE_MIN);
     }
 
     public static FileSystemException createFileException(String fileName) {
@@ -65,6 +66,27 @@
         return duration.compareTo(Duration.ZERO);
     }
 
+    // The channels this class can build, each with its id and importance. Android keeps the user's
+    // settings for a channel under its id, so changing an id here would create a separate channel
+    // on existing installations.
+    private enum ChannelKind {
+        DEFAULT("upush_default", NotificationManager.IMPORTANCE_DEFAULT),
+        SILENCE("upush_silence", NotificationManager.IMPORTANCE_MIN);
+
+        private final String id;
+        private final int importance;
+
+        ChannelKind(String id, int importance) {
+            this.id = id;
+            this.importance = importance;
+        }
+
+        // Returns a new channel on every call, because a NotificationChannel is mutable.
+        NotificationChannel create(String displayName) {
+            return new NotificationChannel(id, displayName, importance);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
